The child iterator can only walk names that sit under a single parent directory. A caller that wants to walk names from several directories must build one iterator per directory and chain them, which is awkward when the names come from different scans. The iterator should also accept names that belong to a directory of their own, and resolve each name against the directory it was added with. Everything callers do today must behave exactly as before: plain names still resolve against the iterator's parent, and setting that parent after adding names still takes effect.

The iterator holds one `parent` file, a `children` array of names and an `index` cursor. `nextFile` builds `new FileNode(parent, children[index++])` and gives it the shared `filter` as context. `addChildNames` grows `children` by copying: it makes a new array of `len + names.length` slots, copies the old names to the front and the new ones after them. Every name in the array is therefore paired with whatever `parent` holds at the moment it is iterated. There is no way to say that one batch of names belongs to a different directory.

That limit comes straight from the data layout: one directory field shared by every name. The header comment even describes the class as walking names "under one parent directory". Callers build these iterators from directory scans, and one of them already appends two batches (included names, then included directories) to the same iterator. Both batches happen to share a base directory there. Anyone combining scans of different directories has no option but separate iterators.

I want a per-name directory, stored beside `children` as a parallel `File[] parents`. A null entry means "use `parent`". That null-means-default rule is what keeps the current behaviour intact. Today `parent` is read when `nextFile` runs, not when names are added, so a caller may set the public `parent` field after `addChildNames` and still get the new directory. If I copied `parent` into the array at add time, that late assignment would stop working. Looking the directory up at iteration time, and falling back to `parent` for null entries, keeps it working.

The array is allocated lazily. As long as every batch comes through the existing `addChildNames(String[])`, `parents` stays null and nothing beyond the current copying happens. Only when a batch arrives with a real directory, or once `parents` already exists, does a new `parents` array of the same length as the new `children` get built. The old entries are copied into it and the new range is filled with the batch's directory using `Arrays.fill`, which needs a `java.util.Arrays` import. Filling with null for a default batch is correct once the array exists, because null still means the iterator's parent.

The new overload takes the directory first, `addChildNames(File dir, String[] names)`, and a null `dir` behaves exactly like the old method. The old method becomes a one-line delegation with a null directory, so there is one growth routine rather than two copies of the same array juggling. I considered adding a constructor taking a directory per batch. The constructors that take names chain down to the filter-only one and then call `addChildNames`, and the existing `parent` argument already covers the one-directory case. So a new constructor adds nothing that the method does not already offer.

Resolution lives in a small public `parentOf(int i)`. It returns `parents[i]` when the array exists, covers `i`, and holds a non-null entry there; otherwise it returns `parent`. The bounds check is there because `children` is a public field. A caller could assign it directly, leaving `parents` shorter than `children`, and then the extra names should quietly fall back to `parent` rather than throw. For the same reason, the copy of the old `parents` entries uses `Math.min(parents.length, len)`. `nextFile` then takes `int i = index++` and builds the node from `parentOf(i)` and `children[i]`. The cursor still advances by exactly one per call and the `NoSuchElementException` path is untouched.

Edge cases. A null `names` array must still throw `NullPointerException`, as the existing comment promises. Sizing `new String[len + names.length]` dereferences `names` before any field is touched, so the exception leaves `children` and `parents` unchanged. `hasNext` still compares `index` with `children.length`, so its note about throwing on a null `children` stays true. An empty `names` batch with a directory creates a `parents` array but fills nothing, which is harmless. `remove` still throws.

An example. Take `parent` set to `/a`. Call `addChildNames(new String[]{"x", "y"})` and then `addChildNames(new File("/b"), new String[]{"z"})`. Under the present lines the second call does not exist, and the best a caller can do is put "z" in the same array, which yields a node for `/a` and "z". Under the new lines `children` is {"x","y","z"} and `parents` is {null, null, /b}, so iteration yields nodes for (`/a`, "x"), (`/a`, "y") and (`/b`, "z"). Second example: add {"x"} with the default, then assign `parent = new File("/c")` before iterating. Today and afterwards alike, the node is built from `/c` and "x", because `parents` is still null and the lookup falls back to the field.

Existing callers are unaffected. One passes a filter, base directory and name array to the three-argument constructor. Another passes a project context, directory and scanner results. A third uses the filter-only constructor and then two `addChildNames(String[])` calls. All of these go through the null-directory path and see identical nodes. The header comment and the class Javadoc both speak of a single parent directory, so I reword them to say names resolve against `parent` unless added under their own directory.

A test should pin down several things. Mixed batches resolve to the right directories in order. Default batches added after a directory batch fall back to `parent`, since they get null entries in the existing `parents` array. A late assignment to `parent` still affects default names and not directory-bound ones. Directly assigning a longer `children` array does not throw from `parentOf`. A null `names` array throws without changing the iterator.

@@ -1,17 +1,19 @@
 /*
- * Walks an array of child names under one parent directory, turning each name into a FileNode
- * whose context is the shared filter. Constructors chain down to the filter-only one, then set the
- * parent and append names. Names may be appended at any time, and hasNext compares the cursor with
- * the current array length.
+ * Walks an array of child names, turning each name into a FileNode whose context is the shared
+ * filter. Each name resolves against the parent directory unless it was appended under a directory
+ * of its own. Constructors chain down to the filter-only one, then set the parent and append names.
+ * Names may be appended at any time, and hasNext compares the cursor with the current array length.
  */
 package com.fenlalio;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over named children of a parent directory.
+ * Iterates over named children of a parent directory, or of the directory each batch of names
+ * was added under.
  *
  */
 public class FileChildIterator implements Iterator<RequestContext2> {
@@ -19,6 +21,12 @@
     public String[] children;
     public int index = 0;
     public CommandContext filter;
+
+    /**
+     * Directory for each entry of children, or null where the entry belongs to parent.
+     * Stays null until names are added under a directory of their own.
+     */
+    private File[] parents;
 
     public FileChildIterator() {
     }
@@ -46,6 +54,14 @@
     }
 
     public void addChildNames(String[] names) {
+        addChildNames(null, names);
+    }
+
+    /**
+     * Appends names that live under the given directory rather than under parent. A null
+     * directory means the names belong to parent, exactly as with addChildNames(String[]).
+     */
+    public void addChildNames(File dir, String[] names) {
         int len = children == null ? 0 : children.length;
         // Grows by copying: 2 existing names plus 3 new ones give a 5-slot array, with the old
         // names at 0 and 1 and the new ones at 2 to 4. A null names array throws
@@ -53,6 +69,14 @@
         String[] newChildren = new String[len + names.length];
         if (len > 0) {
             System.arraycopy(children, 0, newChildren, 0, len);
+        }
+        if (dir != null || parents != null) {
+            File[] newParents = new File[newChildren.length];
+            if (parents != null) {
+                System.arraycopy(parents, 0, newParents, 0, Math.min(parents.length, len));
+            }
+            Arrays.fill(newParents, len, newParents.length, dir);
+            parents = newParents;
         }
         children = newChildren;
         System.arraycopy(names, 0, children, len, names.length);
@@ -67,10 +91,22 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
-            FileNode node =  new FileNode(parent, children[index++]);
+            int i = index++;
+            FileNode node =  new FileNode(parentOf(i), children[i]);
             node.setContext(filter);
             return node;
         }
+    }
+
+    /**
+     * Returns the directory the child at position i resolves against: the directory it was
+     * added under, or parent if it was added without one.
+     */
+    public File parentOf(int i) {
+        if (parents != null && i < parents.length && parents[i] != null) {
+            return parents[i];
+        }
+        return parent;
     }
 
     @Override
